The note entity stores its praise, save and review states as bare "1"/"0" strings, and the praise count sits in a separate field. Every caller compares the strings itself, and when a user praises or un-praises a note it has to set the flag and adjust the count by hand. Nothing stops the two from drifting apart or the count from going below zero.

The entity should answer "is this note praised, saved, reviewed?" directly. It should also offer a way to switch praise and save on or off, where switching praise moves the count by exactly one, never below zero, and reports whether anything changed.

Today this entity is a plain column holder. The praise state lives in `prisFlag`, the save state in `saveFlag` and the review state in `reviewFlag`, all as strings. The praise count lives in the primitive int `prisTimes`. The getters and setters pass values through untouched, and the class comment says outright that it holds no logic. The counter comment adds that the setters accept any int, negatives included.

The program treats these flags as a small protocol. The adapters test `"1".equals(info.getPrisFlag())`, `"1".equals(info.getSaveFlag())` and `"1".equals(info.getReviewFlag())`. They write `info.setPrisFlag("1")` and `info.setSaveFlag("0")`, and they push a separately computed value through `info.setPrisTimes(prisTimes)`. So the meaning of "1" and "0" is known only at the call sites. Every place that flips the praise flag must also remember to adjust the count, and must decide on its own what happens when the count is already zero. That is the gap: the entity owns both fields but offers nothing that keeps them consistent.

I want three read helpers and four state changers on the entity itself. `praised()`, `saved()` and `reviewed()` return true exactly when the corresponding flag equals "1", which matches the comparison callers already make. `markPraised(boolean)` and `markSaved(boolean)` move a flag to a requested state and return whether anything changed. `togglePraised()` and `toggleSaved()` flip the state and return the new one, which is the natural shape for a click handler. Two public constants, `FLAG_ON` = "1" and `FLAG_OFF` = "0", name the values so the helpers don't scatter string literals. Callers can use them too if they like.

The important rule lives in `markPraised`. If the requested state equals the current one, it returns false and touches nothing. Otherwise, turning praise on sets `prisFlag` to "1" and adds one to `prisTimes`. Turning it off sets "0" and subtracts one, but only while `prisTimes` is above 0. Tying the count to an actual change of state means a double tap that asks for "praised" twice does not count twice. The floor at zero keeps a stale or server-reset count from being pushed negative by an un-praise.

Take a note with `prisFlag` "0" and `prisTimes` 5. `markPraised(true)` leaves it at "1" and 6 and returns true. A second `markPraised(true)` returns false and the values stay "1" and 6. With the present lines, a caller doing the same thing by hand would write `setPrisFlag("1")` and then `setPrisTimes` with whatever it computed. If it ran twice, nothing in the entity would stop the count from reaching 7.

Now take `prisFlag` "1" with `prisTimes` 0, which can happen when the count arrives stale. `markPraised(false)` sets the flag to "0", sees that `prisTimes` is not above 0 and leaves it at 0, then returns true. Today `setPrisTimes(-1)` would be accepted, as the counter comment says.

Save has no counter on this entity, so `markSaved` only moves `saveFlag` between "1" and "0" and reports whether it moved. It still helps, because it removes the literal from callers and gives the same "did anything change" answer that praise gives. That lets a caller skip a pointless save request.

Review is read-only here. Whether a note is reviewed is decided elsewhere and arrives with the data, so I add only `reviewed()`. A changer would invite callers to fake a state they don't own.

A null flag needs care. The strings start as null until set, so `praised()` on a fresh note is false, because `FLAG_ON.equals(null)` is false. `markPraised(false)` on such a note then asks for the state it is already in. It returns false and leaves the flag null rather than writing "0". I think that is right: asking for "not praised" on a note that is not praised should change nothing, and it keeps freshly built records exactly as they were. `markPraised(true)` on the same note writes "1" and counts up from the default 0 to 1.

On naming, I deliberately avoid the `is`, `get` and `set` prefixes. The fields carry `@Column` annotations and the persistence layer is probably field-driven. Still, a bean-style `isPraised()` or `getPraised()` could be picked up as an extra property by a getter-based JSON or mapping library, which would change the serialized shape of a note. `praised()`, `markPraised` and `togglePraised` read well and stay out of that convention. The constants are static and carry no `@Column`, so they should not be mapped either.

I also considered making `setPrisFlag` adjust `prisTimes` itself. That would change what every existing caller gets. `setPrisFlag` is also the path by which loaded data fills the record, and there the count from storage is authoritative and must not be bumped. The existing setters therefore keep their exact behaviour, and the new helpers sit beside them as an opt-in path. The same reasoning rules out clamping in `setPrisTimes`: the comment promises it accepts any int, and I leave that promise intact.

Several comments have to change with the code. The class comment claims the entity holds no logic, so I rewrite it to mention the flag helpers while keeping the rest of its description. The counter comment gains a sentence saying that `markPraised` only ever moves `prisTimes` by one and never below 0. That sits beside the existing note that the setters accept negatives, so both paths are documented. The author and resource comments are untouched because nothing there changes.

I am not guarding against `prisTimes` overflowing at the top of the int range. A praise count that large is not a realistic state for a note, and a guard would only add noise.

A test should pin down several cases. Praising an unpraised note with count 5 gives "1" and 6 and returns true. Repeating it returns false with no change. Un-praising a praised note with count 0 gives "0" and 0 and returns true. `markPraised(false)` on a fresh note returns false and leaves the flag null and the count 0. `togglePraised()` twice returns true then false and restores the original count. `markSaved(true)` followed by `markSaved(true)` returns true then false, with `saveFlag` "1". Finally, `reviewed()` is true only for "1", and false for "0", null and any other string.

@@ -1,6 +1,7 @@
 /*
  * Persistent note record mapped by org.pridetra.db annotations to the table yqx_circles_notes,
- * with one column per field. It holds no logic: each getter returns its field as stored and each
+ * with one column per field. Apart from a few helpers that read and switch the "1"/"0" praise,
+ * save and review flags, it holds no logic: each getter returns its field as stored and each
  * setter replaces it, so the strings, the resource list and the author start as null and the three
  * counters start at 0 until set. The author id and the nested Users author are kept as separate
  * fields, and nothing here keeps them in step.
@@ -25,6 +26,16 @@
 	 * the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the praise, save and review flags hold when the state is on.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Value the praise and save flags are given when the state is switched off.
+	 */
+	public static final String FLAG_OFF = "0";
+
 	@Column(name="noteId")
 	private String noteId;
 	@Column(name="noteType")
@@ -59,7 +70,8 @@
 	private String topicNm;
 	/**
 	 * The counters are primitive ints, so an unset counter reads 0, not null; the setters accept
-	 * any int, negatives included.
+	 * any int, negatives included. markPraised only ever moves prisTimes by one and never takes
+	 * it below 0.
 	 */
 	@Column(name="viewTimes")
 	private int viewTimes;
@@ -168,6 +180,13 @@
 		this.reviewFlag = reviewFlag;
 	}
 
+	/**
+	 * True only when reviewFlag equals FLAG_ON; null or any other value reads as not reviewed.
+	 */
+	public boolean reviewed() {
+		return FLAG_ON.equals(reviewFlag);
+	}
+
 	public String getPrisFlag() {
 		return prisFlag;
 	}
@@ -176,6 +195,42 @@
 		this.prisFlag = prisFlag;
 	}
 
+	/**
+	 * True only when prisFlag equals FLAG_ON; null or any other value reads as not praised.
+	 */
+	public boolean praised() {
+		return FLAG_ON.equals(prisFlag);
+	}
+
+	/**
+	 * Moves the praise state to the one asked for and keeps prisTimes in step: switching on adds
+	 * one, switching off takes one away but never below 0. Asking for the state the note is
+	 * already in changes nothing. Returns true when the state changed.
+	 */
+	public boolean markPraised(boolean on) {
+		if (on == praised()) {
+			return false;
+		}
+		if (on) {
+			prisFlag = FLAG_ON;
+			prisTimes++;
+		} else {
+			prisFlag = FLAG_OFF;
+			if (prisTimes > 0) {
+				prisTimes--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the praise state through markPraised and returns the new state.
+	 */
+	public boolean togglePraised() {
+		markPraised(!praised());
+		return praised();
+	}
+
 	public String getSaveFlag() {
 		return saveFlag;
 	}
@@ -184,6 +239,33 @@
 		this.saveFlag = saveFlag;
 	}
 
+	/**
+	 * True only when saveFlag equals FLAG_ON; null or any other value reads as not saved.
+	 */
+	public boolean saved() {
+		return FLAG_ON.equals(saveFlag);
+	}
+
+	/**
+	 * Moves the save state to the one asked for. Asking for the state the note is already in
+	 * changes nothing. Returns true when the state changed.
+	 */
+	public boolean markSaved(boolean on) {
+		if (on == saved()) {
+			return false;
+		}
+		saveFlag = on ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
+	/**
+	 * Flips the save state through markSaved and returns the new state.
+	 */
+	public boolean toggleSaved() {
+		markSaved(!saved());
+		return saved();
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
